The boot receiver test checks that the lock screen comes up after a reboot while it is enabled, and that nothing starts once it is switched off. It never checks the way back. A user who turns the lock screen off and later on again should see it after the next reboot. A receiver that stays silent for good after one disabled boot, for example because of its static state, would pass today's test. The wanted result is coverage of that re-enable path: the two services start in the same order and the lock screen is attached and visible.

The existing test does everything in one method. After IosLockServiceTest.setUpLock() and a boot, it pops the recorded started services in order. It expects IosLockActive first and then IosLockService with the "init_ly" extra set to true. Because Robolectric only records started services, the test builds the lock service itself with the same intent and runs create and startCommand. It then checks that IosLockService.lock_view is among the views of the shadow window manager and that it is VISIBLE. Finally it writes false for "sb_enable_screen_lock" in "mypref", clears the recorded starts, boots again, and expects getNextStartedService() to be null.

What is missing is the opposite transition. The receiver keeps a static hasLockBefore flag, and boot() resets it to false before every broadcast, so flag state is already handled between boots. Still, nothing shows that the receiver reads the preference fresh on each boot, and nothing shows that a disabled boot leaves no lasting effect. If the receiver cached the disabled state or returned early for some other reason that sticks, the current test would still be green. The re-enable path is the one a user actually goes through when they switch the lock back on in Main, so it deserves its own case.

A new test needs the same start-order checks and the same lock screen checks that the first test does inline. Copying those ten or so lines would drift over time, so I want to pull them into two private helpers. The first checks the two starts and returns the lock intent. The second builds and runs IosLockService with that intent and asserts the window and visibility. A third, tiny helper writes the preference, because both tests now toggle it and the commit() call is long. The existing test keeps every assertion it has now and only calls the helpers instead, so no check is weakened. The comments about start order and recorded-only services move onto the helpers, where they remain true.

I also considered adding the re-enable step to the end of the existing method. That would make one long test that fails for three unrelated reasons and hides which transition broke. A separate method named for the scenario is clearer. Each Robolectric test also gets a fresh application and window manager, but lock_view is a static field of IosLockService, so a second test may still see the lock_view left over from the first.

The new test calls setUpLock, turns the lock off, and clears started services before the first boot. The existing test shows the first recorded start after setUpLock and a boot is IosLockActive, so setUpLock probably starts nothing itself. Clearing anyway keeps the null check about the disabled boot alone. It then boots, asserts that nothing was started, writes true back, boots again, and runs both helpers. Writing true is probably what setUpLock itself stores for this key, since false is what turns the lock off. That still has to be checked against setUpLock, but the key is a plain boolean and the existing test treats false as "off".

Here is an example. Today, with the pref false, a boot yields a null next service, and the test ends there. Under the new case, with the pref false, the boot again yields null. After writing true, the next boot must yield IosLockActive, then IosLockService with init_ly true. Running that intent must leave lock_view attached with visibility VISIBLE (0). If the receiver stayed silent, the first getNextStartedService() in the helper would be null and the call to getComponent() would fail the test.

I do not add an assertion that no third service starts after the two expected ones. The existing test never claims the receiver starts exactly two, and asserting that would pin down behaviour I have not verified. The file header comment describes the boots, so I extend it to mention the turn-back-on case and keep it accurate.

No imports change. Intent, Robolectric, WindowManager, Shadow and ShadowWindowManagerImpl are already imported and used in the same way. The public test method name stays the same, and the helpers are private, so nothing outside the class depends on them.

@@ -2,7 +2,8 @@
  * Sends BOOT_COMPLETED to the app, checks which services its receiver starts, and checks that the
  * lock screen reaches the window manager. boot() resets the receiver's static flag, broadcasts,
  * and idles the main looper so delivery happens before the checks. With "sb_enable_screen_lock"
- * turned off in "mypref", the next boot must start nothing.
+ * turned off in "mypref", the next boot must start nothing, and turning it back on must make the
+ * boot after that start the services and show the lock screen again.
  */
 package com.garvobex.iphonelockscreen.lock_receiver;
 
@@ -42,30 +43,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void afterBootWithTheLockOnStartsTheServicesAndShowsTheLockScreen() {
-        IosLockServiceTest.setUpLock();
-        boot();
-        // Services are read in start order: IosLockActive first, then IosLockService asked to
-        // build its layout.
+    private void setLockEnabled(boolean enabled) {
+        app.getSharedPreferences("mypref", Context.MODE_PRIVATE).edit().putBoolean("sb_enable_screen_lock", enabled).commit();
+    }
+
+    // Services are read in start order: IosLockActive first, then IosLockService asked to build
+    // its layout. Returns the intent that starts the lock service.
+    private Intent assertLockServicesStarted() {
         assertEquals(IosLockActive.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         Intent lock = shadowOf(app).getNextStartedService();
         assertEquals(IosLockService.class.getName(), lock.getComponent().getClassName());
         assertTrue(lock.getBooleanExtra("init_ly", false));
-        // Started services are only recorded, so the lock service is built and run here with the
-        // same intent.
+        return lock;
+    }
+
+    // Started services are only recorded, so the lock service is built and run here with the
+    // same intent.
+    private void assertLockScreenShown(Intent lock) {
         Robolectric.buildService(IosLockService.class, lock).create().startCommand(0, 1);
         WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         // The built lock_view is attached as a window and is visible.
         assertTrue(((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().contains(IosLockService.lock_view));
         assertEquals(View.VISIBLE, IosLockService.lock_view.getVisibility());
+    }
+
+    @Test
+    public void afterBootWithTheLockOnStartsTheServicesAndShowsTheLockScreen() {
+        IosLockServiceTest.setUpLock();
+        boot();
+        Intent lock = assertLockServicesStarted();
+        assertLockScreenShown(lock);
 
         // Lock screen turned off in Main: nothing starts after the next boot.
-        app.getSharedPreferences("mypref", Context.MODE_PRIVATE).edit().putBoolean("sb_enable_screen_lock", false).commit();
+        setLockEnabled(false);
         // Clears the record of the first boot's starts, so a null next service means the second
         // boot started none.
         shadowOf(app).clearStartedServices();
         boot();
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void afterBootWithTheLockTurnedBackOnStartsTheServicesAgain() {
+        IosLockServiceTest.setUpLock();
+        setLockEnabled(false);
+        // Only starts from the boots below are looked at.
+        shadowOf(app).clearStartedServices();
+        boot();
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Lock screen turned back on in Main: the next boot starts the services and shows the
+        // lock screen again.
+        setLockEnabled(true);
+        boot();
+        assertLockScreenShown(assertLockServicesStarted());
+    }
 }
